The feedback form takes its text fields exactly as typed. A comment made only of spaces counts as a comment and gets sent, so the team receives empty feedback. A stray space after a name, email or phone number is checked, sent and logged along with the value. Whitespace around any of the four text fields, including the non-breaking spaces that pasted text can carry, should not matter. A field holding nothing else should get its usual "required" message, and the request and the LeaveReview event should both carry the tidy values. Spacing inside a value must stay as typed.

submitFeedback takes four strings and works with them exactly as they arrive. Each field first goes through isEmpty, then name, email and phone go through their validators in StringUtils2, and the same strings later fill the request bodies and the LeaveReview map. Nothing on that path looks at whitespace. The four emptiness checks therefore answer a narrower question than the form means to ask: they ask whether the string has any characters, not whether the user has written anything.

The comment is where this hurts most, because it has no validator behind the emptiness check. Take a valid name, email and phone with a comment of three spaces. comment.isEmpty() is false, so showCommentError gets an empty string, submit copies valid, which is 1, and the request goes out with a body of three spaces. The user is told nothing is wrong, and whoever reads the feedback gets a message with no content.

The other three fields have a milder form of the same gap. A name of two spaces is not empty, so it skips the full_name_required branch and lands in StringUtils2.isValidName. If that refuses it, the user reads that name fields should not accept numbers and special characters, which is a confusing answer to a field that looks blank. If it accepts it, a blank name is sent. Either way "required" is the right message, and only the first branch gives it.

Padding around a real value matters too. Phone keyboards and autofill often leave a space after a word, so "Mary Ann " is an ordinary thing to receive. Whether the validators tolerate that trailing space is something I would have to check in StringUtils2; an email pattern probably does not. I do not need the answer, though. If the ends are stripped before validation, a strict validator stops rejecting a good value over an invisible character, and a lenient one stops letting the padding through to the server.

So I want one cleaned copy of each field, made before the first check and used everywhere afterwards. The values are cleanName, cleanEmail, cleanPhone and cleanComment. They have to be separate variables rather than reassigned parameters, because the ApiCallback's onSuccess captures the strings for its map, and an anonymous class can only capture locals that are never reassigned. Distinct names also make it plain at each use which form of the value is meant, at the price of touching every use.

Changing only the emptiness checks, say to comment.trim().isEmpty(), would be smaller, and it would stop the blank comment. It would leave "Mary Ann " going to the validator and the server with its space, so half the problem would remain. Cleaning only when the bodies are built has the opposite fault: the blank comment would still pass the check and would then be sent as an empty string. Validation and sending have to see the same text.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Text pasted from a web page can end in a non-breaking space, U+00A0, which trim keeps and which looks exactly like an ordinary space on screen. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing with either of the two covers both groups. String.strip would not help, since it relies on isWhitespace and needs a newer Java level than I want to assume here.

The helper walks an index in from each end and takes the substring between them. For a string made only of whitespace, the first loop runs until start reaches end, the second loop does not run, and the substring is empty, so isEmpty gives the answer the form wants. For an empty string neither loop runs. Nothing between the two ends is examined, so "Mary Ann" keeps its inner space, a phone number written in groups keeps its grouping, and a comment with several paragraphs keeps its line breaks.

Running the two examples through the new lines gives this. The comment of three spaces becomes an empty string, comment_required is shown, submit stays 0, and nothing is sent. The name "Mary Ann " becomes "Mary Ann", which is what isValidName receives, what goes into nameBody, and what appears under "Name" in the event. A value with no whitespace at its ends comes out equal to what went in, so such submissions are checked, sent and logged with the same text as now.

The map for LeaveReview needs the same treatment as the request bodies. If it kept the raw parameters, the logged event and the request would disagree about the same submission, which is awkward for anyone matching one against the other. The keys stay as they are, and so does the subject, which is not typed by the user. The part names and the text/plain type of the bodies are also left alone, so the server sees the same shape of request with tidier contents.

The method's signature does not change, and neither does the constructor, which FeedbackActivity calls with itself as the view. The order of the checks is unchanged, and every field is still checked after an earlier failure, so all errors still appear together. The comment above submit says it copies valid when the comment is non-empty; that would be misleading once whitespace alone no longer counts, so it has to say that the comment must hold more than whitespace.

A test with a mocked view should pin down a few cases. With three valid fields and a comment of spaces, a tab and a line break, the view should get the comment_required text and no request should start. A comment of a single U+00A0 should behave the same way, since that is the case a later switch to trim would break. A padded name should reach both the request and the event without its padding, and a comment with a blank line in the middle should arrive with that line intact.

@@ -51,15 +51,24 @@
    public final void submitFeedback(String name, String email, String phone, String comment, File attachment) {
       // submit becomes non-zero only when all four fields pass: valid is set to 1 only by a valid
       // name, a failing email or phone resets it to 0, and submit copies it only when the comment
-      // is non-empty. Every field is checked even after an earlier failure, so all errors show at
-      // once. Example: valid name, bad email, good phone and a comment leave valid at 0, so
-      // nothing is sent.
+      // holds more than whitespace. Every field is checked even after an earlier failure, so all
+      // errors show at once. Example: valid name, bad email, good phone and a comment leave valid
+      // at 0, so nothing is sent.
       int submit = 0;
       int valid;
-      if(name.isEmpty()) {
+
+      // The checks, the request and the logged event all use these cleaned values, so what is
+      // validated is exactly what is sent. A field of nothing but whitespace becomes empty and is
+      // reported as missing.
+      String cleanName = stripEnds(name);
+      String cleanEmail = stripEnds(email);
+      String cleanPhone = stripEnds(phone);
+      String cleanComment = stripEnds(comment);
+
+      if(cleanName.isEmpty()) {
          this.view.showNameError(SessionCache.getInstance().translate("full_name_required"));
          valid = 0;
-      } else if(StringUtils2.isValidName(name)) {
+      } else if(StringUtils2.isValidName(cleanName)) {
          this.view.showNameError("");
          valid = 1;
       } else {
@@ -67,27 +76,27 @@
          valid = 0;
       }
 
-      if(email.isEmpty()) {
+      if(cleanEmail.isEmpty()) {
          this.view.showEmailError(SessionCache.getInstance().translate("email_address_required"));
          valid = 0;
-      } else if(StringUtils2.isValidEmail(email)) {
+      } else if(StringUtils2.isValidEmail(cleanEmail)) {
          this.view.showEmailError("");
       } else {
          this.view.showEmailError(SessionCache.getInstance().translate("email_address_invalid"));
          valid = 0;
       }
 
-      if(phone.isEmpty()) {
+      if(cleanPhone.isEmpty()) {
          this.view.showPhoneError(SessionCache.getInstance().translate("phone_number_required"));
          valid = 0;
-      } else if(StringUtils2.isValidPhone(phone)) {
+      } else if(StringUtils2.isValidPhone(cleanPhone)) {
          this.view.showPhoneError("");
       } else {
          this.view.showPhoneError(SessionCache.getInstance().translate("phone_number_invalid"));
          valid = 0;
       }
 
-      if(comment.isEmpty()) {
+      if(cleanComment.isEmpty()) {
          this.view.showCommentError(SessionCache.getInstance().translate("comment_required"));
       } else {
          this.view.showCommentError("");
@@ -136,22 +145,22 @@
                }
 
                HashMap<String, String> map = new HashMap<>();
-               map.put("Name", name);
-               map.put("Email", email);
-               map.put("Phone Number", phone);
+               map.put("Name", cleanName);
+               map.put("Email", cleanEmail);
+               map.put("Phone Number", cleanPhone);
                map.put("Subject", subject);
-               map.put("Comment", comment);
+               map.put("Comment", cleanComment);
                FeedbackPresenterImpl.this.view.logEvent("LeaveReview", map, null, 0.0D);
                FeedbackPresenterImpl.this.view.showSuccess(SessionCache.getInstance().translate("feedback_sent"));
             }
          };
          // Every text field is sent as a text/plain part.
          MediaType mediaTypes = MediaType.parse("text/plain");
-         RequestBody nameBody = RequestBody.create(mediaTypes.parse("text/plain"), name);
-         RequestBody emailBody = RequestBody.create(mediaTypes.parse("text/plain"), email);
-         RequestBody phoneBody = RequestBody.create(mediaTypes.parse("text/plain"), phone);
+         RequestBody nameBody = RequestBody.create(mediaTypes.parse("text/plain"), cleanName);
+         RequestBody emailBody = RequestBody.create(mediaTypes.parse("text/plain"), cleanEmail);
+         RequestBody phoneBody = RequestBody.create(mediaTypes.parse("text/plain"), cleanPhone);
          RequestBody subjectBody = RequestBody.create(mediaTypes.parse("text/plain"), subject);
-         RequestBody commentBody = RequestBody.create(mediaTypes.parse("text/plain"), comment);
+         RequestBody commentBody = RequestBody.create(mediaTypes.parse("text/plain"), cleanComment);
          Call<ResponseBody> request;
          if(attachment != null) {
             MediaType imageType = mediaTypes.parse("image/*");
@@ -174,4 +183,25 @@
       this.view.setupFonts();
       this.view.setupTranslations();
    }
+
+   // Removes whitespace from both ends of a field and leaves everything between them as typed.
+   private static String stripEnds(String value) {
+      int start = 0;
+      int end = value.length();
+      while(start < end && isBlank(value.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlank(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(start, end);
+   }
+
+   // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces that
+   // pasted text can carry and that String.trim would keep.
+   private static boolean isBlank(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
 }
